The full-screen callback trusts its constructor arguments completely. An adType other than 0, 1 or 2 is accepted, then quietly handled as rewarded in some events and ignored in others. A loader that does not match adType is only caught much later, as a ClassCastException inside an SDK callback, far from the code that built it. Wrong arguments should be refused when the callback is built. In addition, dismissal and show failure each reset the holder in their own copy per ad kind, and they should share one reset so the two cannot drift apart.

Today the constructor only stores its four arguments. Every event method then branches on adType and casts owner to InterstitialAdLoader, AppOpenAdLoader or RewardedAdLoader, and extra to String or AppOpenAd. Nothing checks that these casts will succeed, and nothing checks that adType is one of the three documented values. The header comment even states the consequence: a loader and type that disagree throw ClassCastException. That exception fires inside an SDK callback, such as onAdShowedFullScreenContent, not at the line that built the callback, so the stack trace points at the wrong place.

Unknown types are worse, because the methods do not agree on what to do with them. onAdShowedFullScreenContent treats anything that is not 0 or 1 as rewarded. onAdDismissedFullScreenContent does the same. onAdClicked only reports when the type is exactly 0 or exactly 2, so a 3 is silently skipped there. onAdFailedToShowFullScreenContent sends any non-zero value other than 1 down the rewarded path. So a callback built with adType 3 and a rewarded loader half-works. It marks the holder and clears it like a rewarded ad, but its clicks are never reported. That is the kind of partial behaviour that hides a typo for a long time.

The three known callers pass 0 with an ad unit id String from the interstitial loader, 1 with the AppOpenAd itself from the app-open loader, and 2 with the ad unit id from the rewarded loader. In every case owner is this. So a check in the constructor costs the real callers nothing. It only turns misuse into an immediate IllegalArgumentException.

I put the check in a private static method that runs right after super(), before the fields are assigned. It switches on adType. Case 0 wants an InterstitialAdLoader and an extra that is a String. Case 1 wants an AppOpenAdLoader and an AppOpenAd. Case 2 wants a RewardedAdLoader and a String. Any other value throws "Unknown adType " followed by the value. Keeping the check next to the constructor keeps the accepted combinations readable in one place. The alternative of checking lazily in each event method would just repeat the casts that already fail.

For extra I let null through in every case, exactly as the existing casts do. Casting null to String or AppOpenAd succeeds, and today a null extra only causes trouble if the loader's adSdk is set and the app-open branch calls getAdUnitId. Rejecting null would refuse arguments that work today, which the task does not ask for. A null owner is different. instanceof is false for null, so it is now rejected. Before, it would have failed with a NullPointerException on the first show, dismissal or failure anyway, so no working setup is lost.

The second half of the work is the reset at the end of a show. Dismissal and show failure both write ad = null and isShowing = false on the holder for their ad kind. Each event writes this out three times, once per holder class, which makes six near-identical blocks. The header comment promises that dismissal and show failure leave the holder in the same state. With six separate copies, that promise only holds as long as nobody edits one of them alone. I pull the reset into one private method, clearStore. It switches on adType, takes the matching loader's store as InterstitialState, AppOpenState or RewardedState, and clears both fields. Dismissal and failure both call it.

I keep the existing structure of onAdDismissedFullScreenContent apart from the reset. The branch still needs its typed loader variable, because after the state callback it reads adSdk and reports logAdClose with slot 2, 4 or 5. The only change inside each dismissal branch is that the store lines become one call to clearStore. The interstitial branch keeps its comment about ads being single-use. The order holds: super first, then the holder, then the callback, then reporting. So callers still see the cleared holder when the Closed state arrives.

onAdFailedToShowFullScreenContent gets a flatter rewrite. Its three branches differ only in which holder they clear and in the app-open branch logging the error. Now it calls super, calls clearStore, invokes the callback with AdState.Failed if one is set, and then calls Log.e only when adType is 1. The log line stays exactly as it was, and it still comes after the callback just as before. The comment about app open being the only logging path, and about no failure path calling AdEventReporter, remains true. The old comment about branch order describes code that no longer exists, so it goes.

In clearStore the last case is a default rather than case 2. With the constructor check in place, only 2 can reach it. A default also satisfies the compiler without a dead throw. The same reasoning applies to the existing else branch in onAdShowedFullScreenContent. Its comment says any value other than 0 or 1 takes the rewarded path. That is still literally true of the code, but now misleading, so I reword it to say the constructor admits only 0, 1 and 2 and the final branch is therefore rewarded. The header comment also loses its sentence about ClassCastException. It gains a description of what the constructor accepts and that it throws IllegalArgumentException otherwise.

Take new FullScreenCallback(rewardedLoader, cb, "unit", 3). Today it constructs. A show sets the rewarded holder's isShowing, invokes Opened and logs an impression on slot 5 if adSdk is set. A click reports nothing. A failure clears the rewarded holder and invokes Failed. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown adType 3", and nothing is registered with the SDK.

Take new FullScreenCallback(interstitialLoader, cb, "unit", 1). Today it constructs. The first show then throws ClassCastException while casting owner to AppOpenAdLoader, after super has already run. A click calls only super and passes unnoticed. With the new lines, the constructor throws "adType 1 does not match owner " followed by the loader's string form. The same call with a real AppOpenAdLoader but a String extra now fails with the extra message instead of a later cast error in the reporting code.

For the three real callers nothing observable changes. Show still sets isShowing before Opened and reports the impression afterwards. Dismissal still clears ad and isShowing before Closed and then reports the close. Click still reports for interstitial and rewarded only. Failure still clears before Failed, reports nothing and logs only for app open. The public fields owner, callback, extra and adType keep their names and meaning.

The imports need no change. The holder types are still used, now inside clearStore. IllegalArgumentException comes from java.lang, and every loader class was already referenced by the casts.

A test should pin down the following. Each of the three valid triples constructs, and so does one with a null extra. Type 3, type -1, a mismatched loader, a wrong extra type and a null owner each throw IllegalArgumentException. After dismissal and after show failure, each holder has ad null and isShowing false by the time the state callback runs. The Failed and Closed states reach a non-null callback, and a null callback is tolerated. Log.e is reached only on the app-open failure path.

@@ -1,7 +1,9 @@
 /*
  * Relays full-screen events for all three ad kinds to the owning loader's holder, the caller's
- * state callback and AdEventReporter, picking the branch by adType. Branches cast owner to the
- * loader class matching adType, so a loader and type that disagree throw ClassCastException.
+ * state callback and AdEventReporter, picking the branch by adType. The constructor accepts only
+ * adType 0, 1 or 2 with the matching loader class as owner and the matching kind of extra, and
+ * throws IllegalArgumentException otherwise, so a mismatch fails where the callback is built
+ * rather than at the first event.
  * Showing sets the holder's isShowing. Dismissal and show failure clear both the stored ad and
  * isShowing, so the next showAd finds no ad until another load stores one. Holder fields are
  * always updated before the callback is invoked, so callers see the new state.
@@ -43,15 +45,48 @@
     public FullScreenCallback(AdLoader adLoader, k_2 callback, Object extra, int adType) {
         super();
 
+        checkArguments(adLoader, extra, adType);
         this.adType = adType;
         this.owner = adLoader;
         this.callback = callback;
         this.extra = extra;
     }
 
+    /**
+     * Accepts adType 0, 1 or 2 only, with the loader class that adType's branches cast owner to
+     * and an extra of the kind they cast it to (null extra is let through, as the casts allow).
+     * Anything else throws IllegalArgumentException here instead of failing at the first event.
+     */
+    private static void checkArguments(AdLoader adLoader, Object extra, int adType) {
+        boolean ownerMatches;
+        boolean extraMatches;
+        switch (adType) {
+            case 0:
+                ownerMatches = adLoader instanceof InterstitialAdLoader;
+                extraMatches = extra == null || extra instanceof String;
+                break;
+            case 1:
+                ownerMatches = adLoader instanceof AppOpenAdLoader;
+                extraMatches = extra == null || extra instanceof AppOpenAd;
+                break;
+            case 2:
+                ownerMatches = adLoader instanceof RewardedAdLoader;
+                extraMatches = extra == null || extra instanceof String;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adType " + adType);
+        }
+        if (!ownerMatches) {
+            throw new IllegalArgumentException("adType " + adType + " does not match owner " + adLoader);
+        }
+        if (!extraMatches) {
+            throw new IllegalArgumentException("adType " + adType + " does not match extra " + extra);
+        }
+    }
+
     @Override
     public void onAdShowedFullScreenContent() {
-        // Any value other than 0 or 1 takes the rewarded path.
+        // The constructor admits only 0, 1 and 2, so the final branch is always rewarded.
         int type = this.adType;
         if (type == 0) {
             super.onAdShowedFullScreenContent();
@@ -105,11 +140,9 @@
             super.onAdDismissedFullScreenContent();
 
             InterstitialAdLoader interstitialAdLoader = (InterstitialAdLoader) this.owner;
-            InterstitialState interstitialState = interstitialAdLoader.store;
             // Clearing the ad makes each ad single-use: a further showAd before a reload reports
             // Failed.
-            interstitialState.ad = null;
-            interstitialState.isShowing = false;
+            clearStore();
 
             k_2 callback = this.callback;
             if (callback != null) {
@@ -122,9 +155,7 @@
             super.onAdDismissedFullScreenContent();
 
             AppOpenAdLoader appOpenAdLoader = (AppOpenAdLoader) this.owner;
-            AppOpenState appOpenState = appOpenAdLoader.store;
-            appOpenState.ad = null;
-            appOpenState.isShowing = false;
+            clearStore();
 
             k_2 callback = this.callback;
             if (callback != null) {
@@ -138,9 +169,7 @@
             super.onAdDismissedFullScreenContent();
 
             RewardedAdLoader rewardedAdLoader = (RewardedAdLoader) this.owner;
-            RewardedState rewardedState = rewardedAdLoader.store;
-            rewardedState.ad = null;
-            rewardedState.isShowing = false;
+            clearStore();
 
             k_2 callback = this.callback;
             if (callback != null) {
@@ -181,50 +210,47 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        int type = this.adType;
-        // The branches run in this order: app open, then rewarded for any other non-zero type,
-        // then interstitial (type 0) at the end.
-        if (type != 0) {
-            if (type == 1) {
-                super.onAdFailedToShowFullScreenContent(adError);
-
+        super.onAdFailedToShowFullScreenContent(adError);
+
+        // This clears the holder the same way dismissal does, so a failed show also needs a fresh
+        // load before the next showAd.
+        clearStore();
+
+        k_2 callback = this.callback;
+        if (callback != null) {
+            callback.invoke(AdState.Failed);
+        }
+        // Only the app-open path logs the error, and no show-failure path calls
+        // AdEventReporter.
+        if (this.adType == 1) {
+            Log.e(FullScreenCallback.class.getSimpleName(), "onAdFailedToShowFullScreenContent() " + adError);
+        }
+    }
+
+    /**
+     * Ends the current show for this adType: drops the stored ad and clears isShowing. Shared by
+     * dismissal and show failure so both leave the holder in the same state.
+     */
+    private void clearStore() {
+        switch (this.adType) {
+            case 0: {
+                InterstitialState interstitialState = ((InterstitialAdLoader) this.owner).store;
+                interstitialState.ad = null;
+                interstitialState.isShowing = false;
+                break;
+            }
+            case 1: {
                 AppOpenState appOpenState = ((AppOpenAdLoader) this.owner).store;
                 appOpenState.ad = null;
                 appOpenState.isShowing = false;
-
-                k_2 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(AdState.Failed);
-                }
-                // Only the app-open path logs the error, and no show-failure path calls
-                // AdEventReporter.
-                Log.e(FullScreenCallback.class.getSimpleName(), "onAdFailedToShowFullScreenContent() " + adError);
-                return;
-            }
-            super.onAdFailedToShowFullScreenContent(adError);
-
-            RewardedState rewardedState = ((RewardedAdLoader) this.owner).store;
-            rewardedState.ad = null;
-            rewardedState.isShowing = false;
-
-            k_2 callback = this.callback;
-            if (callback != null) {
-                callback.invoke(AdState.Failed);
-                return;
-            }
-            return;
-        }
-        super.onAdFailedToShowFullScreenContent(adError);
-
-        InterstitialState interstitialState = ((InterstitialAdLoader) this.owner).store;
-        // This clears the holder the same way dismissal does, so a failed show also needs a fresh
-        // load before the next showAd.
-        interstitialState.ad = null;
-        interstitialState.isShowing = false;
-
-        k_2 callback = this.callback;
-        if (callback != null) {
-            callback.invoke(AdState.Failed);
+                break;
+            }
+            default: {
+                RewardedState rewardedState = ((RewardedAdLoader) this.owner).store;
+                rewardedState.ad = null;
+                rewardedState.isShowing = false;
+                break;
+            }
         }
     }
 }
